The spec repository spells out the same wiring more than once. Both content server requests carry the same success and failure handling and the same folder in their path, and their two listener types declare the same pair of callbacks. The insert hides the table replacement inside nested lambdas. A change to how replies are delivered has to be made twice and can drift apart. We want each of these things stated once, and each public method to read as what it does. Existing callers must compile untouched, with the same requests, callbacks, threads and transaction as today.

getAcSpecDBVersion and getAcSpecDBJson are the same method with two things swapped. Each calls ContentServer.get, then subscribes with listener::onSuccess for the result and a lambda that drops the error and calls listener.onFail(). What really differs is the last part of the path, "version" against "data", and what is made of the raw reply: the first passes it through, the second runs it through Gson into an AirConSpecResponse. The "acspec/" folder is repeated in both literals as well.

The reason the subscription cannot be shared as things stand is the listener types. addOnQueryListener and addOnQueryAirConSpecListener both declare onSuccess with one argument and onFail with none, but nothing relates them, so no single method can accept either. Any helper has to start there. If I give them a common generic parent, with the type of the response as its parameter, the two existing names become thin specialisations: one for String, one for AirConSpecResponse.

I keep both old names, because they are in use. The search view model implements each of them as an anonymous object, and a repository test does the same for the data listener. An override of onSuccess taking a String still matches when the parent is addOnReplyListener<String>, and likewise for AirConSpecResponse, so those implementations compile as they are. Replacing the two names by the generic one everywhere would save a few more lines, but it would push a rename onto callers for no gain in behaviour. The parent itself has to be public: it is the supertype of public interfaces that are implemented from other packages, and a narrower one invites visibility trouble there.

With that in place, one private request method can own the folder, the call and the subscription. It takes the name within the folder, a parser and the listener. For the parser I prefer a small private interface, ReplyParser, over a ready-made function type. The one in java.util.function is only present on newer Android releases unless the build supplies it, and the RxJava one declares a checked exception, which may or may not suit the parameter that ContentServer.get takes. A method that takes a String and returns T, handed on as parser::parse, fits wherever today's lambdas fit. I could also pass a Class and let the helper always call Gson, but the version reply has to reach the listener raw, so that would need a special case straight away.

Taking the version request through both forms: today the path is the literal "acspec/version" and the lambda returns the reply untouched. Afterwards request receives "version", puts "acspec/" in front of it and asks for the same "acspec/version". If the server answers [{"header":{"version":"7"}}], the listener gets exactly that string in onSuccess in both cases, since the parser is still reply -> reply. The data request likewise still resolves to "acspec/data".

For a failing reply, take the text {"a": as the answer to the data request. Gson throws on the cut-off object, now as before, and it throws from inside the function given to ContentServer.get, because the parser is only handed on and never run by request itself. The error therefore takes the same route as today, which ends in onFail(). That placement matters for a second reason: parsing must stay off the main thread, so request must not call parser.parse on its own account. The Gson instance is also still created inside the lambda, so its construction does not move to the caller's thread either.

The insert has a different kind of awkwardness. Its Rx chain starts with a lambda that contains a transaction that contains another lambda, and the two statements that matter, clearing the table and inserting the list, sit in the middle of it. I move the transaction into a private replaceSpecs(list), so the chain reads as replace, on an io thread, reporting on the main thread. I leave its subscription out of the shared request helper: onFinish takes no value, the source is a Completable, and onError is a different name, so forcing the two together would add adapters rather than remove repetition.

The order and the atomicity stay put. With a list of two rows, both forms clear the table and then store the two rows within one runInTransaction call, then call onFinish(). With an empty list both leave an empty table and still call onFinish(). If the insert throws, the exception leaves the transaction and reaches the subscriber, which calls onError(), and the clear should be rolled back with it. replaceSpecs runs on whatever thread calls it, so I say so in its comment; the only caller runs it under subscribeOn(Schedulers.io()).

One cost is that a text search for "acspec/version" no longer finds the request. I accept that, because the folder constant is at the top of the class and both names are passed in plain sight to request. The method comments above the public methods stay true and need no rewording.

Nothing here should change a result, so what a test should pin down is the contract. A version reply should arrive unchanged, a data reply should arrive parsed, and a malformed data reply should call onFail() without onSuccess(). For the insert, storing a second list after a first should leave only the second, and a failing insert should leave the first in place. Compiling the existing anonymous listeners without touching them is itself the check that the listener names still work.

@@ -19,6 +19,8 @@
  * called on the main thread.
  */
 public class AcSpecRepository {
+
+    private static final String DATA_SET_FOLDER = "acspec/";
 
     private final QuickServiceDatabase database;
     private final AirConditionSpecDao airConditionSpecDao;
@@ -52,43 +54,68 @@
      * onSuccess.
      */
     public void getAcSpecDBVersion(addOnQueryListener listener) {
-        ContentServer.get("acspec/version", reply -> reply)
-                .subscribe(listener::onSuccess, error -> listener.onFail());
+        request("version", reply -> reply, listener);
     }
 
     /**
      * The data set is parsed off the main thread; a reply that does not parse calls onFail.
      */
     public void getAcSpecDBJson(addOnQueryAirConSpecListener listener) {
-        ContentServer.get("acspec/data", reply -> new Gson().fromJson(reply, AirConSpecResponse.class))
-                .subscribe(listener::onSuccess, error -> listener.onFail());
+        request("data", reply -> new Gson().fromJson(reply, AirConSpecResponse.class), listener);
     }
 
     /**
      * Replaces every row of the table with the list in one transaction, on an io thread.
      */
     public void insertAirConditionerData(List<AirconditionSpec> list, onAirConDataInsert listener) {
-        Completable.fromAction(() -> database.runInTransaction(() -> {
-                    airConditionSpecDao.clearAirConSpecTable();
-                    airConditionSpecDao.insertAirConditionerData(list);
-                }))
+        Completable.fromAction(() -> replaceSpecs(list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onFinish, error -> listener.onError());
     }
 
-    public interface addOnQueryListener {
-        void onSuccess(String response);
-        void onFail();
+    /**
+     * Clears the table and stores the list in one transaction, on the calling thread.
+     */
+    private void replaceSpecs(List<AirconditionSpec> list) {
+        database.runInTransaction(() -> {
+            airConditionSpecDao.clearAirConSpecTable();
+            airConditionSpecDao.insertAirConditionerData(list);
+        });
     }
 
-    public interface addOnQueryAirConSpecListener {
-        void onSuccess(AirConSpecResponse response);
-        void onFail();
+    /**
+     * Requests one part of the spec data set. The parser is only handed on to the content server
+     * call, never run here, so that parsing stays off the main thread. Any error calls onFail.
+     */
+    private <T> void request(String name, ReplyParser<T> parser, addOnReplyListener<T> listener) {
+        ContentServer.get(DATA_SET_FOLDER + name, parser::parse)
+                .subscribe(listener::onSuccess, error -> listener.onFail());
+    }
+
+    public interface addOnQueryListener extends addOnReplyListener<String> {
+    }
+
+    public interface addOnQueryAirConSpecListener extends addOnReplyListener<AirConSpecResponse> {
     }
 
     public interface onAirConDataInsert {
         void onFinish();
         void onError();
     }
+
+    /**
+     * The outcome of a content server request: the parsed reply or a failure.
+     */
+    public interface addOnReplyListener<T> {
+        void onSuccess(T response);
+        void onFail();
+    }
+
+    /**
+     * Turns the raw reply of the content server into what the listener receives.
+     */
+    private interface ReplyParser<T> {
+        T parse(String reply);
+    }
 }
